The voice message bean passes long_time, ppt_goto, is_oss and is_question through as raw text. Every reader has to parse and interpret them alone. A blank, fractional or malformed duration, or an odd flag spelling, then turns into a crash or a wrong value wherever the message is shown. The bean should give a checked reading of each of these four values: whole seconds for the duration, a page number or a clear "no page" for the slide jump, and a plain true/false for both flags. The raw getters, the setters and the wire format must stay exactly as they are.

The bean is a carrier for a websocket voice message. All nineteen string fields and the question_info list go in and out through setters and getters that store and return values untouched. For most fields that is fine: a name, an id or a head image URL is only displayed or passed on. Four fields are different, because they carry meaning that a caller has to decode.

The first is long_time, the voice duration. Its own comment says it is text, that "15" must be parsed before any arithmetic, and that an unparseable string passes through untouched. The second is ppt_goto, a slide to jump to, which "is stored as given" with no check at all. The third and fourth are is_oss and is_question. These are flags, and the is_oss comment warns that callers must compare the string rather than read a boolean.

So the weakness is in the bean's own job. It is the one place that knows what these fields mean, yet it leaves every consumer to write its own parser. The obvious consumer code is something like Integer.parseInt(bean.getLong_time()). That throws on null, on "", on " 15" and on "15.6". A comparison such as "1".equals(bean.getIs_oss()) quietly treats "true" or " 1" as unset.

I want the bean to offer a checked reading of each of the four values and keep everything else exactly as it is. The raw getters still return the stored text, the setters still store it, and the fields and their names stay untouched. Whatever maps the JSON onto this class therefore sees the same shape.

The new readers must not look like bean properties. If they were named getLongTimeSeconds or isOss, a JSON library that finds properties through accessors would probably start writing extra keys when the bean is serialized. That would quietly change the message format. So I name them ossEnabled, questionFlagged, durationSeconds and pptPageIndex. None of these begins with get or is, and none has a matching setter.

For the flags, one private parseFlag does the work for both. It treats "1" and "true" as set, ignoring case and surrounding spaces. Null, blank text and everything else, including "0" and "false", read as unset. I accept both spellings because the bean cannot know which one the server sends, and both are common for a text flag. Unknown values fall to false, which is the safe reading for "this is a question" and for "this audio lives on OSS".

For ppt_goto I want a strict reading. A page index is a whole number, and "3.5" is not a page. A private parseWholeNumber trims the text and runs Integer.parseInt. It returns -1 for null, blank, negative, fractional or out-of-range text. pptPageIndex returns that directly, so -1 means "no usable page". Callers can test it without catching anything. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. That is harmless.

The bean cannot check the page against the number of slides, because it does not know that number. I keep the comment honest about it: the comment now says that getPpt_goto returns the raw text, what pptPageIndex returns, and that nothing here checks the page count.

For long_time the natural unit is whole seconds. I choose leniency here, because a recorder or server may well report a fractional duration. parseSeconds first tries the strict whole-number path. If that fails, it parses the trimmed text as a double. NaN, infinity and negative values give 0. Anything else is rounded with Math.round and then clamped to Integer.MAX_VALUE, so a huge value cannot overflow the int cast. durationSeconds returns that result.

I choose 0 rather than -1 for a bad duration because a duration is shown and summed. Zero is a sensible display value, while a negative duration would leak into a UI label. One side effect of going through Double.parseDouble is that Java's float syntax is accepted, so something like "15d" reads as 15. I accept that, because it is still a sensible number.

Some examples. With long_time set to "15", getLong_time returns "15" now and after the change, and durationSeconds returns 15. With "15.6", getLong_time still returns "15.6". Integer.parseInt would throw on that text, while durationSeconds gives 16. With "" or null, the getter returns "" or null as before, and durationSeconds gives 0. With "-3", the strict path maps to -1, the double path sees a negative and returns 0. With ppt_goto "4", pptPageIndex is 4; with "abc" or "2.5", it is -1. With is_oss " TRUE ", getIs_oss still returns " TRUE " and ossEnabled is true. With "0" or null, ossEnabled is false.

Some comments now describe behaviour that will no longer be the whole story, so I mend them. The class header said there are only plain getters and setters with no checks. It now also mentions the checked readings for the four fields. The is_oss comment said callers must compare the string. It now says the raw getter still returns the string and that ossEnabled reads it as a flag. The long_time comment said an unparseable string passes through untouched. That stays true for getLong_time, and the comment now says so explicitly, along with what durationSeconds does with such text. The "Getters return stored values directly" note on the getter block is still true of the raw getters, so it stays.

I don't touch question_info, the identity pair or any other field. They carry no encoded meaning for the bean to decode, and changing how the list is held would be a different change from the one asked for.

A test should pin down a set of cases. For the flags: "1", "true", " TRUE ", "0", "false", "", null and "yes". For the duration: "15", " 15 ", "15.6", "15.4", "", null, "-3", "abc", "NaN", "Infinity", and a value past int range such as "99999999999", which should clamp to Integer.MAX_VALUE. For the page: "0", "4", "+4", "-1", "2.5", "" and null. The test should also check that every raw getter returns the exact string that was set, including whitespace and malformed text. That proves the checked readings are purely additive.

@@ -2,7 +2,9 @@
  * Holds nineteen strings and one list of ChatBean.ChatDataList entries, all reached through plain
  * getters and setters with no checks. It shares most fields with MsgTextBean, including the
  * question and identity fields and the same list type, but has no touid and adds is_oss, ppt_goto
- * and long_time. No toString is declared, so printing an instance shows only Object's default
+ * and long_time. Besides the raw getters it offers checked readings of the is_oss and is_question
+ * flags, the long_time duration and the ppt_goto page, so callers need not parse the text
+ * themselves. No toString is declared, so printing an instance shows only Object's default
  * identity form.
  */
 package com.DalleRex.dallerex.ui.websocketBean;
@@ -32,20 +34,23 @@
     private String user_identity;
     private String identity;
     /**
-     * A text flag, like is_question below; callers must compare the string rather than read a
-     * boolean.
+     * A text flag, like is_question below; getIs_oss returns the raw string, while ossEnabled
+     * reads "1" or "true" (ignoring case and surrounding spaces) as set and anything else as unset.
      */
     private String is_oss;
 
     private String is_question;
     private String room_id;
     /**
-     * Stored as given; nothing here checks it against any range or parses it as a number.
+     * Stored as given; getPpt_goto returns the raw text. pptPageIndex parses it and reports -1
+     * when it is missing, not a whole number or negative. Nothing here checks it against the
+     * number of pages.
      */
     private String ppt_goto;
     /**
-     * Text, not a number: a value such as "15" must be parsed before any arithmetic, and an
-     * unparseable string passes through untouched.
+     * Text, not a number: getLong_time returns it unchanged, including unparseable values.
+     * durationSeconds reads it as whole seconds, rounding a fractional value such as "15.6" to
+     * 16 and giving 0 for a missing, blank, negative or unparseable value.
      */
     private String long_time;
 
@@ -78,14 +83,37 @@
         return is_oss;
     }
 
+    /**
+     * Reads is_oss as a flag: "1" or "true", ignoring case and surrounding spaces, is set;
+     * null, blank and any other value is unset.
+     */
+    public boolean ossEnabled() {
+        return parseFlag(is_oss);
+    }
+
     public String getIs_question() {
         return is_question;
     }
 
+    /**
+     * Reads is_question as a flag with the same rules as ossEnabled.
+     */
+    public boolean questionFlagged() {
+        return parseFlag(is_question);
+    }
+
     public String getLong_time() {
         return long_time;
     }
 
+    /**
+     * Reads long_time as whole seconds. Fractional values are rounded, values beyond int range
+     * are clamped, and a missing, blank, negative or unparseable value gives 0.
+     */
+    public int durationSeconds() {
+        return parseSeconds(long_time);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -102,6 +130,14 @@
         return ppt_goto;
     }
 
+    /**
+     * Reads ppt_goto as a page number. Returns -1 when it is missing, blank, negative, not a
+     * whole number or beyond int range; the page count is not checked here.
+     */
+    public int pptPageIndex() {
+        return parseWholeNumber(ppt_goto);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -223,4 +259,62 @@
     public void setUser_identity(String user_identity) {
         this.user_identity = user_identity;
     }
+
+    /**
+     * Treats "1" and "true", ignoring case and surrounding spaces, as a set flag; null, blank and
+     * every other value, including "0" and "false", read as unset.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces. Returns -1 for null, blank,
+     * negative, fractional or otherwise unparseable text, and for values beyond int range.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a duration in whole seconds. A whole number is taken as is; otherwise the text is
+     * read as a decimal and rounded, clamped to Integer.MAX_VALUE. Null, blank, negative, NaN,
+     * infinite and unparseable values give 0.
+     */
+    private static int parseSeconds(String value) {
+        int whole = parseWholeNumber(value);
+        if (whole >= 0) {
+            return whole;
+        }
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        long rounded = Math.round(parsed);
+        return rounded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rounded;
+    }
 }
